Building the place data layer today takes six calls to this module, threaded together by hand. A caller has to get the DAO from the database, wrap it in the local source, create the API from Retrofit, wrap it in the remote source, and then build the repository and the border-crossing use case. Each step returns a fresh object, and the repository constructor wants its arguments in the opposite order to the provider. A caller outside the injection graph can easily end up with a use case built on a different repository than the one it queries. There should be one call that takes a database and a Retrofit instance and returns the whole place layer, consistently wired.

The module is a set of independent provider methods. provideDao pulls a PlaceDao out of the TrackerDatabase it is given. provideLocalDataSource wraps that DAO in a RoomPlacesLocalDataSource. provideApiService asks Retrofit to create a PlaceApi, and provideRemoteDataSource wraps that in a PlaceRepositoryImpl. providePlacesRepository joins remote and local into a PlacesRepository, and provideNotifyPlaceBorderCrossedUseCase builds the use case on top of that. None of these methods remembers anything. Each one either builds a new object or returns what the database or Retrofit hands back. Only the injection graph decides which objects are shared.

Inside a component that works, because the graph threads the results through. The module is also a plain object, though: the app component builds it with new DataModule(), and nothing stops other code from using it the same way, for example in a debug screen, a worker or a test. That code has to repeat the graph's wiring by hand, in the right order, and pass each result into the next call. Two details make that error-prone. providePlacesRepository takes the remote source first and the local source second, while the PlacesRepository constructor takes them the other way round. Also, because every call hands out a new object, calling providePlacesRepository twice gives two repositories. A use case built on one of them has no connection to the other.

What I want is one entry point that takes a TrackerDatabase and a Retrofit and returns every piece of the place layer, built once and wired to each other. The caller can then pick the repository, the use case or any lower layer, knowing they share the same DAO, the same API service and the same two sources.

I return a small holder type, nested in the module, rather than just the use case or just the repository. Returning only the use case hides the repository that callers also query. Returning only the repository forces them back into a separate call for the use case, which is the exact mistake this is meant to prevent. The holder has one final field per layer: dao, localDataSource, apiService, remoteDataSource, placesRepository and notifyPlaceBorderCrossedUseCase. Each has a getter. Its constructor is private, so the only way to get one is through the module, and a half-wired instance cannot be put together elsewhere.

The new method calls the existing providers instead of repeating their bodies. That keeps one definition of how each layer is built. If RoomPlacesLocalDataSource or PlaceRepositoryImpl are ever replaced in their provider, the bundled path follows automatically, and the parameter-order swap stays inside providePlacesRepository where it already lives. The order of calls is fixed by the dependencies: DAO, local source, API, remote source, repository, use case.

I name the method buildPlaceLayer and not something beginning with provide. The existing provide methods read as bindings, and a second method that produces a PlacesRepository-bearing object under that prefix would invite confusion with them. A different verb makes it clear that this is a convenience for assembling the layer by hand and not a new binding. The existing providers keep their signatures, null-check messages and results. The component that builds the module with the no-argument constructor is unaffected, since the class gains no constructor and no state.

For null handling I follow the file's own pattern. The new method checks trackerDatabase under the message "database" and retrofit under "retrofit", the same names that provideDao and provideApiService use. A null input therefore fails right at the entry point with the same wording a caller would get from the single providers, before any DAO or Retrofit proxy is created. The checks inside the inner provider calls then always pass, because each intermediate result is either a constructor result or what the database or Retrofit returns. Whether Room's DAO accessors can return null is up to the database class. I do not add a guard for that here, any more than the existing providers do.

Take a database D and a Retrofit R as an example. Under the present lines, a caller writes six calls and gets, say, repository P1 from providePlacesRepository. If it then calls providePlacesRepository again while building the use case, it gets a second repository P2, and the use case it holds wraps P2 while it reads from P1. Under the new lines, buildPlaceLayer(D, R) returns a layer whose getPlacesRepository() is some P, and whose getNotifyPlaceBorderCrossedUseCase() was built from that same P. getLocalDataSource() and getRemoteDataSource() are the exact objects P was built with, and getDao() is the DAO D handed out. Calling buildPlaceLayer twice still gives two separate layers, each wired correctly inside itself, which matches the module's no-state rule.

Only the class comment needs to change alongside the code. It currently describes the module purely as a set of providers. It should say that the whole place stack can also be assembled in one call from one database and one Retrofit. The remark that the class keeps no state stays true: the module itself still holds nothing, and the holder it returns is a new object per call. The per-method comments about DAOs coming from the given database and about the constructor's argument order stay accurate, because the new method goes through those same providers.

A test should pin down the sharing. With a test database and a Retrofit pointed at a fake server, the test calls buildPlaceLayer. It checks that the layer's dao is the same object the database returns from placeDao(). It checks that the use case was built on the same repository the getter returns, by exercising the use case and observing the effect through that repository. A second pair of checks should confirm that a null database or a null Retrofit fails with the "database" or "retrofit" parameter name, so the bundled path reports errors the same way as the single providers.

@@ -3,7 +3,9 @@
  * Room's PlaceDao backs a local data source, and PlacesRepository joins the two and feeds
  * NotifyPlaceBorderCrossedUseCase. The DAOs are taken from the TrackerDatabase passed in. The
  * class keeps no state, and each method returns a new object or whatever the database or Retrofit
- * hands back.
+ * hands back. buildPlaceLayer assembles the whole place stack from one database and one Retrofit
+ * instance in a single call, so the repository and the use case it returns share the same DAO,
+ * API service and data sources.
  */
 package com.dradario.familytracker.di2;
 
@@ -63,6 +65,22 @@
         return new PlacesRepository(placesLocalDataSource, placeRepository);
     }
 
+    /**
+     * Builds every layer of the place stack once, in dependency order, by going through the
+     * providers of this module. Each call returns a new, self-consistent PlaceLayer.
+     */
+    public final PlaceLayer buildPlaceLayer(TrackerDatabase trackerDatabase, Retrofit retrofit) {
+        Intrinsics.checkParameterIsNotNull(trackerDatabase, "database");
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        PlaceDao placeDao = provideDao(trackerDatabase);
+        PlacesLocalDataSource placesLocalDataSource = provideLocalDataSource(placeDao);
+        PlaceApi placeApi = provideApiService(retrofit);
+        PlaceRepository placeRepository = provideRemoteDataSource(placeApi);
+        PlacesRepository placesRepository = providePlacesRepository(placeRepository, placesLocalDataSource);
+        NotifyPlaceBorderCrossedUseCase notifyPlaceBorderCrossedUseCase = provideNotifyPlaceBorderCrossedUseCase(placesRepository);
+        return new PlaceLayer(placeDao, placesLocalDataSource, placeApi, placeRepository, placesRepository, notifyPlaceBorderCrossedUseCase);
+    }
+
     public final GeofencingDebugDao provideGeofencingDebugDao(TrackerDatabase trackerDatabase) {
         Intrinsics.checkParameterIsNotNull(trackerDatabase, "database");
         // The DAO is tied to the database instance passed in, so callers given different databases
@@ -86,4 +104,50 @@
         // built here.
         return trackerDatabase.placeDao();
     }
+
+    /**
+     * The place stack as wired by buildPlaceLayer. The repository sits on exactly these local and
+     * remote sources, and the use case sits on exactly this repository.
+     */
+    public static final class PlaceLayer {
+        private final PlaceDao dao;
+        private final PlacesLocalDataSource localDataSource;
+        private final PlaceApi apiService;
+        private final PlaceRepository remoteDataSource;
+        private final PlacesRepository placesRepository;
+        private final NotifyPlaceBorderCrossedUseCase notifyPlaceBorderCrossedUseCase;
+
+        private PlaceLayer(PlaceDao dao, PlacesLocalDataSource localDataSource, PlaceApi apiService, PlaceRepository remoteDataSource, PlacesRepository placesRepository, NotifyPlaceBorderCrossedUseCase notifyPlaceBorderCrossedUseCase) {
+            this.dao = dao;
+            this.localDataSource = localDataSource;
+            this.apiService = apiService;
+            this.remoteDataSource = remoteDataSource;
+            this.placesRepository = placesRepository;
+            this.notifyPlaceBorderCrossedUseCase = notifyPlaceBorderCrossedUseCase;
+        }
+
+        public final PlaceDao getDao() {
+            return this.dao;
+        }
+
+        public final PlacesLocalDataSource getLocalDataSource() {
+            return this.localDataSource;
+        }
+
+        public final PlaceApi getApiService() {
+            return this.apiService;
+        }
+
+        public final PlaceRepository getRemoteDataSource() {
+            return this.remoteDataSource;
+        }
+
+        public final PlacesRepository getPlacesRepository() {
+            return this.placesRepository;
+        }
+
+        public final NotifyPlaceBorderCrossedUseCase getNotifyPlaceBorderCrossedUseCase() {
+            return this.notifyPlaceBorderCrossedUseCase;
+        }
+    }
 }
